openKeyBoard does not reliably open the keyboard for the field it is called on. It never gives that field focus, and a call made before the window has focus, such as during screen creation, can be lost. It also forces the keyboard open, so the keyboard can outlast the screen that asked for it.

Calling openKeyBoard should focus the field and show the keyboard for it, waiting if the field is not yet in a focused window. It should no longer force the keyboard to stay. Calling hideKeyBoard on a field that is still waiting should call off the wait.

At present openKeyBoard makes two calls in a row: showSoftInput with SHOW_FORCED, then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Neither call gives the EditText focus. InputMethodManager only honours showSoftInput for the view that currently receives input, which is the focused view in the focused window. If the receiver is not that view, showSoftInput returns false, and the function ignores the result.

The toggle looks like a fallback for that case, but it takes no view at all. It acts on whichever view is receiving input, so it can bring up the keyboard for a different field. The forced flag is a separate problem: it tells the system to keep the keyboard up until something closes it explicitly, so it can stay on screen after the user has moved on. I want one request that names the right field, without the forced flag.

Take a window that has focus, with field A focused, and call openKeyBoard on field B. Under the present lines, showSoftInput for B is refused because A is receiving input, and the toggle then opens the keyboard for A, so the user types into the wrong field. Under the new lines, B takes focus first, hasWindowFocus() is true, and showSoftInput(B, 0) goes out immediately. I choose flag 0 over SHOW_IMPLICIT because the caller asks for the keyboard explicitly, and an implicit request gives the input method more room to decline.

Now take a field whose openKeyBoard is called while the activity is still being created. The field is not attached to a window, so hasWindowFocus() is false. Today showSoftInput is attempted once, is refused, and nothing in the function tries again. In the new version the field still requests focus, but the show is held in a PendingKeyBoardShow, which listens for window focus. When onWindowFocusChanged(true) arrives, it posts itself, and its run method makes the showSoftInput call. The post matters because the framework can notify window focus listeners before it has finished connecting the input method to the focused view. A fixed delay would be shorter to write, but it would only guess at when the window is ready.

Window focus is not the only event to wait for. A view can be inflated, asked to open the keyboard, and only then added to a window that already has focus. No focus change follows in that case, so a focus listener alone would wait for an event that may not come. The pending object therefore also listens for attachment, and it posts itself from onViewAttachedToWindow if the window is already focused. If the window loses focus between the post and run, run returns early and leaves the listeners in place, so the next focus gain tries again.

Waiting means the request needs a clear end. A completed show removes both listeners and any queued callback through cancel, and detaching the field does the same, so a removed field does not leave its listener on the window's observer. During the detach callback the view still returns that window's viewTreeObserver, so the removal reaches the right one. The same getter works for a field that was unattached when the request started, because the framework merges the view's temporary observer into the window's observer on attachment.

The order of open and hide also matters once a show can be deferred. If a caller opens the keyboard on a field and then hides it before the window gains focus, a leftover request would bring the keyboard up against the later instruction. So hideKeyBoard cancels the pending request when it belongs to the same field, and then calls hideSoftInputFromWindow with flag 0 as before. I limit this to the same field so that hiding one field's keyboard does not call off a request from another, which may sit in a different window such as a dialog. A new openKeyBoard call does replace any earlier pending request, because there is only one keyboard and the latest request should win.

That bookkeeping is one file-level variable. It holds a WeakReference, because a strong reference could keep a field, and with it an Activity, alive if the field is never attached. The listeners registered on the view keep the request reachable for as long as the view is. The variable has no locking, so the header comment says these functions belong on the main thread, where view code runs anyway. Both public signatures stay as they are. The visible difference for callers is that openKeyBoard now moves focus, which may trigger focus listeners they have set. The window focus listener needs API level 18, which the project's minimum probably meets but which should be checked.

Tests should pin down that opening an unfocused field in a focused window focuses it and shows the keyboard for it. They should also cover a call made before attachment, both when the window gains focus later and when it is already focused. An open followed by a hide on the same waiting field should show nothing, and a field that is detached while waiting should not show the keyboard when its old window regains focus.

@@ -2,6 +2,9 @@
  * Android helpers for typed activity launches, click throttling, trimmed EditText text and soft
  * keyboard control. String lookups and toasts go through the BaseApplication instance, so callers
  * don't need a Context.
+ *
+ * openKeyBoard may leave a request waiting for window focus, and only the latest one is kept. Call
+ * the keyboard functions on the main thread.
  */
 package app.toast
 
@@ -10,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import app.base.arch.application.BaseApplication
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 inline fun <reified T : Activity> Activity.startActivity(bundle: Bundle? = null) {
@@ -57,20 +62,26 @@
 fun EditText.getNotNullUpperCaseText(): String =
     this.getNotNullText().uppercase(Locale.ENGLISH)
 
+/**
+ * Also calls off an openKeyBoard request that is still waiting for this field.
+ */
 fun EditText.hideKeyBoard() {
-    val systemService = this.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-    val inputMethodManager = systemService as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    pendingKeyBoardShow?.get()?.takeIf { it.editText === this }?.cancel()
+    inputMethodManager().hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * Focuses this field and shows the keyboard for it. If the field is not in a focused window yet,
+ * the keyboard is shown once it is.
+ */
 fun EditText.openKeyBoard() {
-    val systemService = this.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-    val inputMethodManager = systemService as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    inputMethodManager.toggleSoftInput(
-        InputMethodManager.SHOW_FORCED,
-        InputMethodManager.HIDE_IMPLICIT_ONLY
-    )
+    pendingKeyBoardShow?.get()?.cancel()
+    requestFocus()
+    if (hasWindowFocus()) {
+        inputMethodManager().showSoftInput(this, 0)
+    } else {
+        pendingKeyBoardShow = WeakReference(PendingKeyBoardShow(this).also { it.start() })
+    }
 }
 
 fun getString(@StringRes id: Int, vararg formatArgs: Any?): String =
@@ -85,3 +96,42 @@
 //可在任意需要的地方，使用Toast
 fun toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(BaseApplication.getInstance(), message, duration).show()
+
+// Weak, so that a field which is never attached can still be collected.
+private var pendingKeyBoardShow: WeakReference<PendingKeyBoardShow>? = null
+
+private fun View.inputMethodManager(): InputMethodManager =
+    this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private class PendingKeyBoardShow(val editText: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        editText.addOnAttachStateChangeListener(this)
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method may not be connected to the field yet.
+        if (hasFocus) editText.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no focus change.
+        if (editText.hasWindowFocus()) editText.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!editText.hasWindowFocus()) return
+        cancel()
+        editText.inputMethodManager().showSoftInput(editText, 0)
+    }
+}
